The daily "come back and play" reminder fires at the first check after midnight, so it lands in the middle of the night. The service also wakes the device every minute all day, even when there is nothing left to decide. A reminder that is still in the tray stays there after the player opens the game another way. Starting the service more than once can leave several checks queued side by side.

Reminders should appear only during normal daytime hours, at most once a day. Checks should be less frequent when nothing is due. A stale reminder should disappear once the game has been played that day.

Today the service posts `_periodicTask` once from `onStart`, one minute after start. Each run reads three values: `TimeUtils.getToday()`, `getLastLaunched()` and `getLastNotify()` from `AppSettings`. If the game was not launched today and no reminder was sent today, it calls `sendNotification` and stores today as the last notify day. Then it posts itself again with the same one-minute `CHECK_PERIOD_MS`. The decision has only three inputs: today, the day of the last launch and the day of the last notification. Nothing looks at the time of day.

The trouble follows directly from that. Take a player whose last launch and last notification were both yesterday. The first check after the day rolls over sees `lastLaunched < today` and `lastNotify != today`, so the reminder goes out within a minute or so of midnight. The comment above the condition even spells this out as the intended flow. For a game reminder, a buzz at 00:01 is about the worst moment to pick.

The one-minute polling is the second weakness. After the reminder has been sent, `lastNotify` equals today for the rest of the day, and every further check is a no-op. The same holds after the player launches the game. The service still wakes up 1440 times a day to read settings and decide nothing.

Third, once a reminder is posted it stays until the user taps it, since `FLAG_AUTO_CANCEL` only covers the tap. If the player opens the game from the launcher, the notification still sits in the tray, asking them to come back to a game they have just played.

Fourth, `onStart` calls `_handler.postDelayed(_periodicTask, CHECK_PERIOD_MS)` unconditionally. The `start` helper checks `_isMyServiceRunning` first, but that check and the later `startService` are not atomic. The game starts the service from at least three places: the startup activity, the boot receiver and the options window. A second `onStart` on the same instance therefore seems probable now and then, and each one queues another copy of the runnable. Each copy reposts itself, so the extra chains never die out until `onDestroy` calls `removeCallbacks`. The notify-day guard stops duplicate notifications, but the check rate doubles.

My plan is a reminder window in local time. Reminders go out only when the hour is at least `REMIND_FROM_HOUR` and below `REMIND_UNTIL_HOUR`, which I set to 10 and 21. I read the hour from `java.util.Calendar`, which is in the standard library and already matches the `java.util.Date` use in the log line. I deliberately do not derive the hour from `today`. I don't know for sure what `TimeUtils.getToday()` returns beyond that it is a day value comparable with the stored days. `Calendar.getInstance()` gives me the local wall clock directly.

I considered a much bigger change: computing the exact moment the next reminder could be due and posting the runnable once for that delay. `Handler.postDelayed` measures uptime, which does not advance while the device is in deep sleep, and the user can change the wall clock. A single eight-hour delay could therefore land far off. So I keep a bounded polling loop. Each delay is clamped between the existing one-minute `CHECK_PERIOD_MS` and a new 15-minute maximum. Long waits are cut into 15-minute steps that re-read the clock each time. The one-minute floor guarantees the loop never spins, even if a computed delay comes out as zero or negative after a clock change.

The new decision in the runnable has four cases. If `lastLaunched >= today`, which is exactly the complement of the old `lastLaunched < today`, the game was played today. The runnable withdraws any reminder still showing and checks again after the long period. If a reminder was already sent today, it only waits the long period. If neither is true and the current hour lies inside the window, it sends the reminder and stores today, as before. Otherwise it computes the time until the next `REMIND_FROM_HOUR:00`. If that moment has already passed today, the target moves to tomorrow. The delay is clamped as above. If the device is off or asleep for the whole window, no reminder is posted that day and the next day's window takes over. I accept that trade for not waking anyone at night.

Here are some example values with last launch and last notify both yesterday. At 14:00 the old code and the new code both send the reminder. The old code rechecks after 60000 ms; the new code rechecks after 900000 ms. At 00:01 the old code sends immediately. The new code finds the hour outside 10..21 and computes 9 h 59 min until 10:00. It clamps that to 900000 ms, and the checks keep stepping forward until one lands within 15 minutes of 10:00. At 09:50 the remaining 600000 ms passes the clamp unchanged, so the reminder goes out close to 10:00. At 22:30 on a day with no reminder yet, the target becomes 10:00 tomorrow. When the day changes, `lastNotify` is no longer today and the reminder goes out in the morning.

To withdraw the reminder I need the notification id in two places. So I lift `R.string.n_visitTitle` into a `NOTIFICATION_ID` constant, use it in `nm.notify`, and add a small static `cancelNotification` that calls `nm.cancel(NOTIFICATION_ID)`. The id value stays the same, so an already posted reminder is still replaced or cancelled correctly. Cancelling runs on every check of a day on which the game was played. It is a cheap no-op when nothing is showing, so I don't add state to track it.

For the duplicate scheduling, I route all posting through a private `_schedule(long)` that calls `removeCallbacks` before `postDelayed`. `onStart` now uses it with the unchanged one-minute first delay, and a repeated start simply replaces the pending check. The runnable also reschedules through it at the end. That is harmless, because when `run` executes its own entry has already been taken off the queue. `onDestroy` stays as it is, since its `removeCallbacks` still cancels whatever is pending.

Several comments become false and need mending. The header describes a once-a-minute check that posts one notification per day. The `CHECK_PERIOD_MS` comment calls it "one check per minute". The example above the old condition says "A minute later lastNotify equals today". The old comment on the fixed id moves onto the new constant. I rewrite each to match the window, the clamped delays and the withdrawal of stale reminders.

Callers see no change in the API. `start` and `stop` keep their signatures and behaviour, and the started intent still names this class, which the component checks in the existing tests rely on. The stored format through `AppSettings` is unchanged: it is still one last-launch day and one last-notify day.

Tests should pin down a few things. The window edges: `_isWithinReminderHours` is true at 10:00 and 20:59 and false at 09:59 and 21:00. `_millisUntilReminderHours` returns 30 minutes at 09:30 and rolls to tomorrow at 10:00 exactly and at 22:00. `_clampDelay` maps 0 to 60000, 9000000 to 900000 and 600000 to itself. On the service side, two `onStart` calls must leave exactly one pending runnable. No notification may be posted outside the window. A launch recorded after the reminder must lead to `cancel` with the same id.

@@ -1,9 +1,13 @@
 /*
- * Background service that checks once a minute whether the game was launched today; if not, it
- * posts one notification per day that opens StartupActivity. The static start and stop helpers
- * first look for a running instance. onStart schedules the repeating check on a Handler, and
- * onDestroy cancels it. The day values are shared through AppSettings: another component records
- * the last launch day, and the task records the last notification day.
+ * Background service that reminds the player to come back to the game. It wakes up periodically
+ * and, if the game was not launched today, posts one notification per day that opens
+ * StartupActivity. Reminders are only posted between REMIND_FROM_HOUR and REMIND_UNTIL_HOUR local
+ * time; outside that window the service waits until the window opens. Once the game has been
+ * launched today, a reminder still showing is withdrawn. The static start and stop helpers first
+ * look for a running instance. onStart schedules the check on a Handler (a repeated start replaces
+ * the pending check instead of adding one), and onDestroy cancels it. The day values are shared
+ * through AppSettings: another component records the last launch day, and the task records the
+ * last notification day.
  */
 package com.calrovik.fantasyDefender;
 
@@ -21,14 +25,38 @@
 
 import com.calrovik.fantasyDefender.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReminderService extends Service
 {
 	/**
-	 * 1000 ms × 60 = 60000 ms, one check per minute.
+	 * Shortest delay between two checks: 1000 ms × 60 = 60000 ms, one minute.
 	 */
 	private static final int CHECK_PERIOD_MS = 1000 * 60;
+
+	/**
+	 * Longest delay between two checks: 15 minutes. Handler delays do not advance while the device
+	 * sleeps and the wall clock may be changed, so even a long wait is split into steps no longer
+	 * than this and re-evaluated.
+	 */
+	private static final int MAX_CHECK_PERIOD_MS = 1000 * 60 * 15;
+
+	/**
+	 * First hour of the day (local time, inclusive) at which a reminder may be posted.
+	 */
+	private static final int REMIND_FROM_HOUR = 10;
+
+	/**
+	 * Hour of the day (local time, exclusive) from which no more reminders are posted that day.
+	 */
+	private static final int REMIND_UNTIL_HOUR = 21;
+
+	/**
+	 * The visit reminder always uses this id, so a later notification replaces an earlier one
+	 * instead of stacking, and it can be withdrawn again.
+	 */
+	private static final int NOTIFICATION_ID = R.string.n_visitTitle;
 
 	/**
 	 * Static, so each new instance takes the next number as its log id, starting at 1.
@@ -66,9 +94,47 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_visit);
 		notification.contentView = contentView;
 
-		// A fixed notification id means a later notification replaces the earlier one instead of
-		// stacking.
-		nm.notify(R.string.n_visitTitle, notification);
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	private static void cancelNotification(Context context)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Does nothing if the reminder was already tapped or dismissed.
+		nm.cancel(NOTIFICATION_ID);
+	}
+
+	private static boolean _isWithinReminderHours(Calendar now)
+	{
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= REMIND_FROM_HOUR && hour < REMIND_UNTIL_HOUR;
+	}
+
+	/**
+	 * Milliseconds from now until REMIND_FROM_HOUR:00, today if that is still ahead, otherwise
+	 * tomorrow.
+	 */
+	private static long _millisUntilReminderHours(Calendar now)
+	{
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, REMIND_FROM_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Keeps a delay between CHECK_PERIOD_MS and MAX_CHECK_PERIOD_MS, so the task never spins and
+	 * never sleeps long enough to miss a clock change.
+	 */
+	private static long _clampDelay(long delayMs)
+	{
+		return Math.max(CHECK_PERIOD_MS, Math.min(MAX_CHECK_PERIOD_MS, delayMs));
 	}
 
 	private static boolean _isMyServiceRunning(Context context)
@@ -154,7 +220,17 @@
 		super.onStart(intent, startId);
 		Log.i("ReminderService", "onStart id=" + id);
 		// The first check runs one period after start, not immediately.
-		_handler.postDelayed(_periodicTask, CHECK_PERIOD_MS);
+		_schedule(CHECK_PERIOD_MS);
+	}
+
+	/**
+	 * Posts the next check after delayMs. Any check already pending is removed first, so a repeated
+	 * onStart or a check that reschedules itself never leaves two checks running side by side.
+	 */
+	private void _schedule(long delayMs)
+	{
+		_handler.removeCallbacks(_periodicTask);
+		_handler.postDelayed(_periodicTask, delayMs);
 	}
 	
 	private Runnable _periodicTask = new Runnable()
@@ -166,24 +242,38 @@
 			long today = TimeUtils.getToday();
 			long lastLaunched = s.getLastLaunched();
 			long lastNotify = s.getLastNotify();
+			Calendar now = Calendar.getInstance();
+			long delay = MAX_CHECK_PERIOD_MS;
 			
 			Log.i("ReminderService", "Checking reminder: " + "today=" + new Date(today) + " last=" + new Date(lastLaunched));
 			
-			// Example: if the last launch and the last notification were both yesterday, one
-			// notification is sent and today is stored. A minute later lastNotify equals today, so
-			// nothing more is sent that day.
-			if (lastLaunched < today)
-			{
-				if (lastNotify != today)
-				{
-					Log.i("ReminderService", "sendNotification!");
-					sendNotification(ReminderService.this);
-					s.setLastNotify(today);
-				}
-			}
-			
-			// Reposting at the end keeps the task repeating until onDestroy removes it.
-			_handler.postDelayed(_periodicTask, CHECK_PERIOD_MS);
+			// Example: if the last launch and the last notification were both yesterday, a check
+			// at 14:00 sends one notification and stores today; later checks see lastNotify equal
+			// to today and send nothing more that day. A check at 00:01 sends nothing and waits for
+			// REMIND_FROM_HOUR instead.
+			if (lastLaunched >= today)
+			{
+				// The game was played today: a reminder still in the tray is out of date.
+				cancelNotification(ReminderService.this);
+			}
+			else if (lastNotify == today)
+			{
+				// Already reminded today; nothing to do until tomorrow.
+			}
+			else if (_isWithinReminderHours(now))
+			{
+				Log.i("ReminderService", "sendNotification!");
+				sendNotification(ReminderService.this);
+				s.setLastNotify(today);
+			}
+			else
+			{
+				// Outside the reminder hours: wake up again when they begin.
+				delay = _millisUntilReminderHours(now);
+			}
+			
+			// Rescheduling at the end keeps the task repeating until onDestroy removes it.
+			_schedule(_clampDelay(delay));
 		}
 	};
 
